A video download record holds its current state and progress next to the last state and last progress, yet nothing in the record fills the last values. Each caller has to copy them by hand before every change, and one that forgets leaves a stale or zero last value, which is then stored. I want the record to move to a new state, a new progress or both while remembering what it replaces, to ignore a repeat of what it already holds, to say whether state or progress differs from the last one, and to go back one step. Existing getters and setters must behave as they do today.

The record carries two pairs of numbers: downloadState with downloadProgress, and lastDownloadState with lastDownloadProgress. The comment on lastDownloadState says outright that no code here copies downloadState into it and that callers must set it themselves. So the class stores a history of one step but leaves keeping that history to everyone who touches it.

The cause is in the setters. setDownloadState assigns downloadState and nothing else, and setDownloadProgress assigns downloadProgress and nothing else. To record a step properly, a caller has to read the two current values, write them to the two last fields, and only then write the new ones. Getting the order wrong is enough to lose the old value, and nothing would signal it.

It matters because the last values leave the object. VideoDownloadDBHelper writes getLastDownloadState and getLastDownloadProgress to columns of their own, so a forgotten copy is not a passing slip in memory. It gets saved, and the comment on the field says query restores it later.

Take a fresh record on which a caller sets state 2 and progress 40, and then calls setDownloadState(3). Today it ends with state 3 and progress 40, while both last values are still 0, as if the record had come straight from its defaults. With advanceDownloadState(3) in place of that last call, it ends with state 3 and progress 40, and the last pair reads 2 and 40, which is what it really held a moment earlier.

The tempting shortcut is to let setDownloadState and setDownloadProgress do the copying themselves. I reject it. Code that rebuilds a record from storage probably calls those setters in some order along with the setters for the last values, and a copying setter could then overwrite a restored last value. Callers that already copy by hand could also end up with a different result. The plain setters therefore stay plain, and the new behaviour gets its own methods.

The next choice is whether the last values move as a pair or each on its own. I move them as a pair. If each last value only changed when its own current value did, the record could show a last state from long ago beside a last progress from a moment ago, a combination it never held. Going back to such a mix would be meaningless. One snapshot taken on each move keeps the two values consistent.

The price of the pair is that a progress-only move also copies the unchanged state. From state 3 and progress 40 with last values 2 and 40, advanceDownloadProgress(41) gives 3 and 41 with last values 3 and 40. The earlier state 2 is gone. I accept that, because the fields hold one step and no more, and I say in the comment that the state is copied along.

That same property makes the comparison useful. After the move to state 3, hasDownloadStateChanged returns true and hasDownloadProgressChanged returns false; after the tick to 41 the answers swap. A caller can tell a change of state from an ordinary progress tick, probably to decide how much to announce, without keeping its own copy of the previous values.

Repeated reports need care. A downloader may well deliver the same state and progress twice. If that counted as a move, the last pair would become identical to the current one and the real previous step would be lost. So advanceDownload returns false and touches nothing when both values match. Called with 3 and 41 on a record already at 3 and 41 whose last pair is 3 and 40, it leaves all four numbers alone. The comparisons then still answer for the latest real move, not for the latest call, and their comments should say so.

Going back is the other half of remembering. revertDownload copies the last pair into the current one and leaves the last pair where it is. From 3 and 40 with last values 2 and 40 it returns true and lands on 2 and 40; a second call finds both pairs equal and returns false. I prefer this to swapping the pairs, because a swap would make a second call jump forward again, which nobody would expect from a step back.

There is one sharp edge. On a record filled only through the plain setters, the last values may never have been set, and then a step back goes to state 0 and progress 0. The record cannot tell an unset 0 from a real one, since these are plain int fields without validation. Adding a marker for that would mean more state to keep and perhaps to store, so I describe the behaviour in the comment instead of guarding against it.

I also keep the class from judging the values. The header promises no validation, and the meaning of the state numbers is not defined by these fields, so rejecting a progress that falls, or a state that seems out of order, would be a guess. A restarted download may legitimately drop its progress. On naming, I use the has prefix for the comparisons and avoid get or is, so that anything that discovers properties by those prefixes does not pick up two extra ones.

The comments have to follow. The statement that no code here copies downloadState becomes false, so it must name what does the copying and say that setDownloadState still does not. lastDownloadProgress deserves a matching comment, the two plain setters should each say that they leave the last value alone, and the header should mention the current and last pair. No field is added, so what is stored has no reason to change.

A test should start from state 2 and progress 40 and check all four numbers after each kind of move: both values, state only, progress only. It should pin that a repeat returns false and preserves the last pair, that a step back returns true once and then false, and that an untouched record reports no change and refuses to step back. It should also confirm that setDownloadState and setDownloadProgress still leave the last values exactly where they were, since existing callers depend on that.

@@ -3,6 +3,9 @@
  * validation, so unset fields keep Java's defaults of null, 0 or false. VideoDownloadDBHelper maps
  * most fields to one table column and back. It encodes userId and devId before storing them and
  * requires both, and it stores the two booleans as 1 or 0.
+ *
+ * The download state and progress are held as a current and a last pair. advanceDownload and its
+ * two variants fill the last pair from the current one, and revertDownload goes back to it.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.videodownload.bean;
 
@@ -25,11 +28,15 @@
     private long downloadTime;
     private int downloadState;
     /**
-     * Stored in its own column and restored by query. No code here copies downloadState into it,
-     * so callers must set it themselves.
+     * Stored in its own column and restored by query. advanceDownload copies downloadState into
+     * it. setDownloadState does not, so callers of that setter must set it themselves.
      */
     private int lastDownloadState;
     private int downloadProgress;
+    /**
+     * The progress that goes with lastDownloadState. advanceDownload fills both at once, while
+     * the plain setters leave each of them to the caller.
+     */
     private int lastDownloadProgress;
     private long downloadVideoSize;
     private long startTime;
@@ -64,6 +71,48 @@
     private boolean isBinocular;
     private String triggertype;
 
+    /**
+     * Moves the record to the given state and progress and keeps the pair it replaces as
+     * lastDownloadState and lastDownloadProgress. Repeating the current pair changes nothing, so
+     * a duplicate report does not overwrite the last pair. The values are not checked.
+     *
+     * @param state    the new download state
+     * @param progress the new download progress
+     * @return true if the record moved, false if it already held both values
+     */
+    public boolean advanceDownload(int state, int progress) {
+        if (state == downloadState && progress == downloadProgress) {
+            return false;
+        }
+        lastDownloadState = downloadState;
+        lastDownloadProgress = downloadProgress;
+        downloadState = state;
+        downloadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Moves only the progress. The state stays as it is but is still copied into
+     * lastDownloadState, so the last pair stays one that the record held.
+     *
+     * @param progress the new download progress
+     * @return true if the progress moved, false if the record already held it
+     */
+    public boolean advanceDownloadProgress(int progress) {
+        return advanceDownload(downloadState, progress);
+    }
+
+    /**
+     * Moves only the state. The progress stays as it is but is still copied into
+     * lastDownloadProgress, so the last pair stays one that the record held.
+     *
+     * @param state the new download state
+     * @return true if the state moved, false if the record already held it
+     */
+    public boolean advanceDownloadState(int state) {
+        return advanceDownload(state, downloadProgress);
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -167,6 +216,26 @@
         return videoType;
     }
 
+    /**
+     * Answers for the latest move, not for the latest call: a repeated report that
+     * advanceDownload ignores leaves the answer as it was.
+     *
+     * @return true if the current progress differs from lastDownloadProgress
+     */
+    public boolean hasDownloadProgressChanged() {
+        return downloadProgress != lastDownloadProgress;
+    }
+
+    /**
+     * Answers for the latest move, like hasDownloadProgressChanged. After a move of the progress
+     * alone it is false, which tells a progress tick from a change of state.
+     *
+     * @return true if the current state differs from lastDownloadState
+     */
+    public boolean hasDownloadStateChanged() {
+        return downloadState != lastDownloadState;
+    }
+
     public boolean isBinocular() {
         return isBinocular;
     }
@@ -175,6 +244,22 @@
         return picIsDownloaded;
     }
 
+    /**
+     * Goes back to lastDownloadState and lastDownloadProgress. Only one step is kept and the last
+     * pair stays as it is, so a second call in a row does nothing. If the last values were never
+     * set, this goes to state 0 and progress 0.
+     *
+     * @return true if the record changed, false if it already held the last pair
+     */
+    public boolean revertDownload() {
+        if (!hasDownloadStateChanged() && !hasDownloadProgressChanged()) {
+            return false;
+        }
+        downloadState = lastDownloadState;
+        downloadProgress = lastDownloadProgress;
+        return true;
+    }
+
     public void setBinocular(boolean binocular) {
         isBinocular = binocular;
     }
@@ -183,6 +268,9 @@
         this.devId = devId;
     }
 
+    /**
+     * Leaves lastDownloadProgress alone. Use advanceDownloadProgress to keep the old value.
+     */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
@@ -191,6 +279,9 @@
         this.downloadRetryCount = downloadRetryCount;
     }
 
+    /**
+     * Leaves lastDownloadState alone. Use advanceDownloadState to keep the old value.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
